The stop list rows can be scaled with a density value, which is meant to run from -4 (smallest) to 4 (largest). Nothing holds it to that range. A density outside it pushes the vertical padding and the thumbnail past the minimum and maximum sizes set in resources. Far enough down, the padding goes negative and the thumbnail shrinks to nothing. A value that is not a number collapses the row to zero padding and a zero-size thumbnail.

Any density should give a sensible row. Values beyond the range should stop at the nearest bound. A value that is not a number should give the middle size.

Today `setDensity` turns the incoming density into a ratio with `(density + 4.0) * 0.125`. It then feeds that ratio into `lerp` twice: once between the minimum and maximum vertical padding, and once between the minimum thumbnail height and `getEstimatedVignetteSize()`. The comment above the ratio states the behaviour plainly. -4 gives 0, 0 gives 0.5 and 4 gives 1, and values outside that range extrapolate beyond min and max. `lerp` is documented as unclamped, so nothing downstream catches an out-of-range ratio. Both results are cast to `int` and written straight into the padding and the layout params of `vignette`, `progressBar` and `vignetteContainer`.

That extrapolation is the weakness. The resources define a minimum and a maximum for both padding and thumbnail height, and the javadoc of `getEstimatedVignetteSize` calls the maximum setDensity's upper bound. It is only an upper bound when the density is at most 4. The list adapter passes its own density into `setDensity`, and this class does nothing to check that the value stays inside -4..4. Any stepper or gesture on the list side that overshoots goes straight into the row geometry.

Take the comment's own example of 8px minimum and 16px maximum padding. At density 6 the ratio is 1.25, so the padding becomes 8 + 1.25 × 8 = 18px, beyond the stated maximum. At density -6 the ratio is -0.25 and the padding is 6px, below the minimum. At -12 the ratio is -1 and the padding is 0. At -20 the ratio is -2 and the padding is -8px, a negative padding handed to `setPadding`. The thumbnail behaves the same way. With a hypothetical 48px minimum and 96px maximum, density -12 gives a thumbnail height of 0. In square mode that gives a zero-height vignette and a zero-height container.

NaN is worse, because it does not even announce itself as large or small. `(NaN + 4.0) * 0.125` is NaN, `lerp` returns NaN, and the `(int)` cast turns NaN into 0. So a NaN density silently gives zero vertical padding and a thumbnail zero pixels wide. Infinite densities land on huge positive or negative ints after the cast, which is just as broken.

What I want is a hard limit. Below -4 the result should be exactly what -4 gives, and above 4 exactly what 4 gives. NaN should fall back to the middle of the range, density 0, which is the neutral size. Infinities then fall out of the clamp naturally: Math.min and Math.max treat positive infinity as above 4 and negative infinity as below -4. So they land on the maximum and minimum, with no extra case.

I could clamp inside `lerp` itself, but I don't want to. `lerp` is a general helper whose comment promises unclamped interpolation, and its inputs are already pixel values. Clamping there would silently change its contract and hide where the limit comes from. The range belongs to the density, not to interpolation. So the clamp goes where the density becomes a ratio, and `lerp` and its comment stay as they are.

I also want the range stated once, instead of as the literals 4.0 and 0.125 buried in one expression. I'll give the bounds names on the class and make them public, together with a public static method that clamps a density. Then the list side can keep its own density inside the same range the row honours, without copying the numbers. A private static helper will map the clamped density to 0..1 as (clamped − min) / (max − min).

That formula has to give exactly the old values inside the range, so that no existing row changes size. With bounds -4 and 4 the divisor is 8. Dividing by 8 and multiplying by 0.125 are the same operation in binary floating point, because both involve an exact power of two, and the numerator is still density + 4. So -4 still gives 0, 0 still gives 0.5, 4 still gives 1, and something like 0.5 still gives 0.5625. With 8px and 16px padding, density 0 still gives 12px. The truncating cast and its comment stay untouched, so a value of 12.5 still becomes 12. Only densities outside -4..4, and NaN, behave differently.

The comment above the old ratio line becomes false and has to go. Its example values move into the javadoc of the new mapping helper, along with a statement that outside values are clamped rather than extrapolated. I'll also give `setDensity` a javadoc saying that densities are held at the bounds and NaN is treated as the neutral value. That is a change callers can observe. Short notes at the padding and thumbnail interpolations will say that the clamped ratio keeps each result between its minimum and maximum. The javadoc of `getEstimatedVignetteSize` calls the maximum setDensity's upper bound. That becomes true for every input, so it stays.

I'll compute the ratio once, at the top of `setDensity`, before any resources are read. The padding and the thumbnail then share the same value, as they do today. Because `getEstimatedVignetteSize` is protected and a subclass may override it, the thumbnail maximum can differ per subclass. The clamp still applies, because it works on the ratio rather than on pixel sizes. If a resource set ever defines a minimum larger than its maximum, the clamped ratio still keeps the result between the two values, just in reverse order, so nothing new can go wrong there.

Nothing else in the class needs to change. `updateUi` and the state-list background have nothing to do with density. The uses elsewhere in the program still compile unchanged. `instance` and the type check in the fragment test are untouched, and `setDensity(double)` keeps its signature, so the adapter's call gets the same result for any density it passes today within -4..4.

A test should pin down the mapping itself: -4, 0 and 4 give 0, 0.5 and 1. It should check that -6, -20 and negative infinity give 0, and that 6 and positive infinity give 1. NaN should give 0.5. A row-level check should then verify one thing at density -20 and at NaN: the item view's vertical padding equals the minimum padding resource, or the midpoint respectively, and is never negative. It should also verify that the vignette width never drops below the minimum thumbnail height.

@@ -19,6 +19,21 @@
 import com.aldenor.orpheodroidutils.Color;
 
 public class LeftAlignThumbnailViewHolder extends BaseItemViewHolder {
+
+    /**
+     * Lowest density setDensity honours; it gives the minimum padding and thumbnail size.
+     */
+    public static final double MIN_DENSITY = -4.0;
+
+    /**
+     * Highest density setDensity honours; it gives the maximum padding and thumbnail size.
+     */
+    public static final double MAX_DENSITY = 4.0;
+
+    /**
+     * Density used when the given value is not a number; it sits halfway between the bounds.
+     */
+    private static final double DEFAULT_DENSITY = 0.0;
 
     /**
      * Its height is set to the same computed thumbnail height as the thumbnail in setDensity.
@@ -67,14 +82,21 @@
         return itemView.getContext().getResources().getDimensionPixelSize(R.dimen.stop_list_left_align_thumbnail_max_height);
     }
 
+    /**
+     * Scales vertical padding and thumbnail size between their minimum and maximum values.
+     * Densities below MIN_DENSITY or above MAX_DENSITY are held at those bounds, so the row never
+     * shrinks below or grows beyond the sizes taken from resources, and a density that is not a
+     * number is treated as the neutral density halfway between the bounds.
+     */
     public void setDensity(double density) {
+        // ratio between 0 (minimum size) and 1 (maximum size), never outside that range
+        double densityRatio = toDensityRatio(density);
+
         // Change vertical padding according to the current density
         int maxVPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.stop_list_left_align_max_vertical_padding);
         double minVPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.stop_list_left_align_min_vertical_padding);
-        // Maps density from -4..4 onto 0..1, e.g. -4 gives 0, 0 gives 0.5 and 4 gives 1; values
-        // outside that range extrapolate beyond min and max.
-        double densityRatio = (density + 4.0) * 0.125; // ratio between 0 (minimum size) and 1 (maximum size)
-        // e.g. min 8px and max 16px at density 0 give 12px; the int cast truncates.
+        // e.g. min 8px and max 16px at density 0 give 12px; the int cast truncates. The clamped
+        // ratio keeps the result between min and max.
         int paddingVertical = (int) lerp(minVPadding, maxVPadding, densityRatio);
         // The start padding is reused on the end side, keeping horizontal padding symmetric.
         int paddingStart = itemView.getPaddingStart();
@@ -83,6 +105,7 @@
         // Change thumbnail height according to the current density
         int minThumbnailHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.stop_list_left_align_thumbnail_min_height);
         int maxThumbnailHeight = getEstimatedVignetteSize();
+        // The same clamped ratio keeps the thumbnail between its minimum and maximum height.
         int thumbnailHeight = (int) lerp(minThumbnailHeight, maxThumbnailHeight, densityRatio);
 
         boolean isSquareThumbnail = itemView.getContext().getResources().getBoolean(R.bool.stop_list_left_align_square_thumbnail);
@@ -111,4 +134,25 @@
         return start + ratio * (end - start);
     }
 
+    /**
+     * Holds a density within MIN_DENSITY..MAX_DENSITY; a value that is not a number becomes the
+     * neutral density halfway between the bounds.
+     */
+    public static double clampDensity(double density) {
+        if (Double.isNaN(density)) {
+            return DEFAULT_DENSITY;
+        }
+        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
+
+    /**
+     * Maps density from MIN_DENSITY..MAX_DENSITY onto 0..1, e.g. -4 gives 0, 0 gives 0.5 and 4
+     * gives 1. Densities outside that range are clamped to it first instead of extrapolating
+     * beyond min and max.
+     */
+    private static double toDensityRatio(double density) {
+        double clamped = clampDensity(density);
+        return (clamped - MIN_DENSITY) / (MAX_DENSITY - MIN_DENSITY);
+    }
+
 }
